The screenshot module spreads its content-observer lifecycle across its methods. The external images uri is written out twice: once where the observer is attached, and again inside the change callback that queries the table. If someone later changes one, the module could watch one table and query another without any warning. The context choice, the anonymous observer and the detach logic are also tangled into register and onRelease, which makes the attach/detach cycle hard to read. The module should say once which table it watches and should keep attach and detach in matching, readable pieces. Behaviour must not change.

Today register does three jobs in one body. It picks which context to keep, builds an anonymous ContentObserver whose onChange calls onMediaChanged, and attaches that observer to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. onRelease does the reverse inline. It unregisters the observer through this.context's resolver when both are non-null, then nulls externalObserver. The file's own header comment treats these as one cycle ("onRelease detaches the observer and clears it, so a later register can attach a new one"), but the code does not reflect that.

The concrete weakness is that the uri appears twice. It appears in the registerContentObserver call and again in onChange, where onMediaChanged(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) is passed. The two are meant to be the same table. The comment in onChange says the uri of the change is ignored and the whole table is queried, and that only makes sense if the queried table is the one being observed. Nothing ties them together except that they happen to match. A single private constant for the observed uri, used in both places, makes the connection explicit.

The context choice is the second piece. The ternary calls context.getApplicationContext() twice and inlines the decision into register. I want a small static helper that calls getApplicationContext once, keeps its result in a local, and falls back to the passed context when the result is null. Its doc comment can carry the existing explanation about not tying the observer to the caller's lifetime. The result is the same, just read once.

The observer creation becomes its own method that returns the anonymous ContentObserver bound to the main-looper handler. Its onChange still ignores the uri argument and still calls onMediaChanged, now with the shared constant. I keep the comment about ignoring the uri, and reword "external images table" to "observed table" because the constant now names it. Moving the anonymous class out of register leaves register reading as guard, resolve context, create observer, attach, log.

Detaching moves into a private method that onRelease calls. It keeps exactly the current condition, externalObserver != null && context != null, and still clears externalObserver unconditionally. Inside that method, context refers to the field, since the method has no parameter of that name. That is the same object onRelease reached through this.context. I deliberately leave the second null check in place. Since register assigns this.context before externalObserver, it looks redundant, but both fields are public and could be set from outside, so dropping the check would be a behaviour change dressed up as a refactor.

I considered doing more, such as pulling the duplicate-path check in onMediaChanged into its own method, or merging attach and detach into a single toggle. The first has nothing to do with the observer lifecycle and would spread the change thinly. The second would blur onRelease, which must be safe to call when nothing is attached, with register, which has an early return when something already is. Two plain methods that mirror each other are easier to check.

Nothing public changes. EVENT_NAME, ScreenCaptureInfo and its fields, the public context, externalObserver, lastReportedPath and handler fields, and the signatures of register, isCaptureEnabled and onMediaChanged all stay as they are. The new constant and helpers are private. ScreenCaptureUtils calls isCaptureEnabled and reads the info type, and a hook wraps register with the same (Context, MsiDispatcher) parameters. Neither should notice any difference. The dispatcher argument stays unused, as it is now.

Some examples make the equivalence concrete. If register is called with an activity context whose getApplicationContext returns the application, then today this.context becomes the application, and under the new helper the local holds the application, which is returned. If a test context returns null from getApplicationContext, today the ternary's second call is never made and the passed context is kept. The helper's local is null, so the passed context is returned, which gives the same result. A change notification in either case runs onMediaChanged with the external images content uri, as before.

For the lifecycle, calling onRelease before any register finds externalObserver null. It skips the unregister, sets externalObserver to null, and a later register proceeds normally, both before and after this change. Calling onRelease after register unregisters the observer from the stored context's resolver and clears the field. A second register then attaches a fresh observer while lastReportedPath is left untouched, which matches the header comment that it survives the cycle. A second register without an intervening onRelease still returns early, because the guard in register is not moved.

Edge cases are few because no condition changes. The early return for a null context happens before the helper is reached, so the helper never receives null. The onChange override keeps the two-argument signature, so platform dispatch is unaffected. The handler field is still the main-looper handler, and creating the observer in a method rather than inline does not change which handler it binds to.

For tests, the existing module test that checks the last published event should keep passing unchanged. Worth pinning down are a register, release and register cycle that attaches exactly one observer each time, with no unregister on a release that has nothing attached. It is also worth asserting that a change notification queries the same uri the observer was registered on. That property was only implicit before, and the constant now makes it structural.

@@ -27,6 +27,9 @@
 public class OnScreenCaptureEvent extends BaseApiModule {
     public static final String EVENT_NAME = "onUserCaptureScreen";
 
+    // The one table the module watches and queries; attaching and the change callback both use it.
+    private static final Uri OBSERVED_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
     @MsiSupport
     public static class ScreenCaptureInfo {
         public String displayName;
@@ -54,10 +57,7 @@
 
     @Override
     public void onRelease(Context context, ApiBean bean) {
-        if (externalObserver != null && this.context != null) {
-            this.context.getContentResolver().unregisterContentObserver(externalObserver);
-        }
-        externalObserver = null;
+        detachObserver();
     }
 
     public void register(Context context, MsiDispatcher dispatcher) {
@@ -66,19 +66,10 @@
         if (context == null || externalObserver != null) {
             return;
         }
-        // The application context is kept when there is one, so the observer is not tied to the
-        // lifetime of the caller's context.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        externalObserver = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                // The uri of the change is ignored, and the whole external images table is queried
-                // each time.
-                onMediaChanged(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            }
-        };
+        this.context = resolveContext(context);
+        externalObserver = createObserver();
         // Passing true also reports changes to descendant uris, such as single image rows.
-        this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
+        this.context.getContentResolver().registerContentObserver(OBSERVED_URI, true, externalObserver);
         MsiLog.info("OnScreenCaptureEvent registered");
     }
 
@@ -97,4 +88,35 @@
         lastReportedPath = info.filePath;
         publish(EVENT_NAME, info);
     }
+
+    /**
+     * The application context is kept when there is one, so the observer is not tied to the
+     * lifetime of the caller's context.
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private ContentObserver createObserver() {
+        return new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                // The uri of the change is ignored, and the whole observed table is queried each
+                // time.
+                onMediaChanged(OBSERVED_URI);
+            }
+        };
+    }
+
+    /**
+     * Detaches the observer from the resolver it was attached through and clears it, so a later
+     * register can attach a new one. Safe to call when nothing is attached.
+     */
+    private void detachObserver() {
+        if (externalObserver != null && context != null) {
+            context.getContentResolver().unregisterContentObserver(externalObserver);
+        }
+        externalObserver = null;
+    }
 }
